The cadence lab tests cover the history only in its simplest form: two saved calibrations, with the active newest one deleted. Nothing checks what happens when a calibration that is not active is deleted, whether the remaining rows are then compared with the right neighbour, or whether a reopened lab lists the same history. Mistakes there would show users a wrong delta or silently switch their active calibration. Please cover these cases, and check that a saved row is still listed once its sync is done. Keep every existing check, and make history expectations easy to read.

The history test saves two calibrations, from 75 and 85 taps over 30 s, and reads them back as 150 and 170 steps per minute. It checks that the newest row starts with "+20步/分" and that the older row hides its delta. It then deletes row 0 and expects the older calibration to become active, with one row left. That is a sound case, but it is the only deletion covered here.

The gap lies in which row is deleted. Removing the active newest calibration has to move the active one, so the test says nothing about the opposite rule, that removing any other row must leave the active one alone. A delete handler that always activated some neighbour of the deleted row would pass the present assertions. It would still change the user's active calibration when only an old entry is tidied away.

The second gap is the delta. With two entries, deleting the newest leaves a row that never had a delta, and the test only counts that row. A delta is a relation between two neighbouring calibrations, so it becomes interesting when the neighbour disappears. With three entries, deleting the middle one must make the newest row compare itself with the oldest. Two entries cannot express that situation at all.

Concrete values make this clear. Taps of 75, 80 and 85 over 30 s give 150, 160 and 170 steps per minute. The rows from the newest down should then show "+10步/分", "+10步/分" and a hidden delta. Once the middle row is deleted, the newest row should show "+20步/分", because 170 is now compared with 150. A screen that only dropped the deleted view and left the others alone would still show "+10步/分", and the new case catches exactly that.

With the present lines, the input of 75 and 85 taps gives "+20步/分" on row 0, and after deleting row 0 the only remaining check on the screen is a child count of 1. With the new lines the same input gives the same first result. After the deletion, however, the remaining row must also start with "150步/分" and have its delta hidden. So the existing test becomes stricter without changing its scenario.

I also want to delete the oldest row after the middle one. At that point the newest calibration is the only one left, so its delta has to go from "+20步/分" to hidden. This is the transition from having a predecessor to having none, and a renderer that only ever sets the text and never hides the view would fail on it. The active id must still be that of the newest calibration after both deletions.

Reopening is the third gap. The history test looks only at the screen on which the calibrations were saved, so a row could appear because the save handler adds it there and not because the screen lists the store. Calling `open()` a second time gives a new `CadenceLabActivity` that has to build its history from what is stored. I delete the newest of three first, so the reopened screen must show 160 with "+10步/分" and 150 with no delta, and must not bring back 170.

That reopening case has a limit. Both screens run in the same test process and `store` is obtained through `CadenceStore.get`, which probably returns a shared instance. The case therefore pins down that a new screen renders the stored calibrations, and not that they survive a process restart. I prefer to keep the test name modest about this, so it speaks of a reopened lab and of what is left after a deletion.

Writing these cases in the present style would be heavy. Each row needs one lookup for the metrics and another for the delta, and the sequence of save, one second of clock time, reset and next step test would be repeated for every entry. With three entries and several states per test, the expectation would drown in `findViewById` calls. I therefore want one helper that saves a series of step tests, one that states the whole history, and one that taps the delete button of a row.

`assertHistory` takes one pair per row: the start of the metrics text and the start of the delta text, with null meaning that the delta is hidden. It compares the row count first, so an extra or missing row fails before any text is read. Prefix matching stays, because the present checks use `startsWith` and I have no reason to fix the rest of those texts. The messages on the `assertTrue` calls include the row index and the actual text, since a bare failed prefix check tells the reader nothing.

For a non-null delta the helper also requires `View.VISIBLE`. The present check reads only the text of the newest row's delta, so it would pass even if that view were gone while still carrying the right string. Because the older row is expected to be `View.GONE`, visibility is clearly how the screen says that there is nothing to compare, and both directions deserve a check.

`saveStepTests` has to keep the order of the present steps. The one-second advance and the reset happen only between two saves, not before the first or after the last, so the existing two-entry scenario runs through the same calls as before. I considered resetting after every save, which would make the loop simpler. That would alter the state in which the assertions run, and the index check is a small price for avoiding it.

The calibration test gains from the same helper. Its single row is already expected to start with "160步/分 · 80cm", and through `assertHistory` it must also have no delta, since it has no predecessor. I repeat that expectation after the badge shows the receipt. The sync changes the stored state of the calibration, so the screen may well render its history again then, and a duplicated or lost row at that moment would go unnoticed today.

The assertions on store ids stay next to the assertions on rows, because they answer different questions. Comparing the list of ids with the newest and oldest ones shows that the right calibration was deleted, whereas the rows show that the screen followed. The assumption I still need to check by running the tests is that the screen derives each delta from the current list. If it does not, the failure on "+20步/分" points to a real defect in the screen, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Tests the cadence lab screen: a timed tap test, an optional 100 m step count, saving a
  * calibration, the sync to a receipt, the refusal of bad input, and the history with its deltas
- * and deletion. Calibrations are read back from CadenceStore to check what was saved and which one
- * is active. The stopwatch runs on Robolectric's clock, advanced with idleFor, and the sync
- * finishes later, so the test waits for it.
+ * and deletion, also after reopening. Calibrations are read back from CadenceStore to check what
+ * was saved and which one is active. The stopwatch runs on Robolectric's clock, advanced with
+ * idleFor, and the sync finishes later, so the test waits for it.
  */
 package com.mirotro.sporthelper.ui.cadence
 
@@ -48,6 +48,44 @@
         lab.findViewById<View>(R.id.btn_timer_toggle).performClick()
     }
 
+    /** Saves one calibration for each entry of [beats], tapped over 30 s, so the last is newest. */
+    private fun saveStepTests(lab: CadenceLabActivity, vararg beats: Int) {
+        beats.forEachIndexed { index, taps ->
+            if (index > 0) {
+                // Between two saves the clock moves on and the stopwatch is reset.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                lab.findViewById<View>(R.id.btn_timer_reset).performClick()
+            }
+            stepTest(lab, beats = taps, seconds = 30)
+            lab.findViewById<View>(R.id.btn_save_sync).performClick()
+        }
+    }
+
+    /**
+     * Checks that the history lists exactly [rows], newest first. Each pair holds the start of the
+     * metrics text and the start of the delta text, or null where the delta must be hidden.
+     */
+    private fun assertHistory(lab: CadenceLabActivity, vararg rows: Pair<String, String?>) {
+        val history = lab.findViewById<LinearLayout>(R.id.cadence_history_container)
+        assertEquals(rows.size, history.childCount)
+        rows.forEachIndexed { index, (metrics, delta) ->
+            val row = history.getChildAt(index)
+            val metricsText = row.findViewById<TextView>(R.id.tv_history_metrics).text
+            assertTrue("row $index reads $metricsText", metricsText.startsWith(metrics))
+            val deltaView = row.findViewById<TextView>(R.id.tv_history_delta)
+            assertEquals(if (delta == null) View.GONE else View.VISIBLE, deltaView.visibility)
+            if (delta != null) {
+                assertTrue("row $index reads ${deltaView.text}", deltaView.text.startsWith(delta))
+            }
+        }
+    }
+
+    /** Taps the delete button of the history row at [index]. */
+    private fun deleteFromHistory(lab: CadenceLabActivity, index: Int) {
+        val history = lab.findViewById<LinearLayout>(R.id.cadence_history_container)
+        history.getChildAt(index).findViewById<View>(R.id.btn_history_delete).performClick()
+    }
+
     @Test
     fun stepTestAnd100mSaveACalibrationThatIsListedAndSynced() {
         val lab = open()
@@ -68,9 +106,7 @@
         assertEquals(80.0, saved.strideCm, 0.001)
         // A newly saved calibration becomes the active one.
         assertEquals(saved.id, store.getActiveCalibration().id)
-        val history = lab.findViewById<LinearLayout>(R.id.cadence_history_container)
-        assertEquals(1, history.childCount)
-        assertTrue(history.getChildAt(0).findViewById<TextView>(R.id.tv_history_metrics).text.startsWith("160步/分 · 80cm"))
+        assertHistory(lab, "160步/分 · 80cm" to null)
 
         val badge = lab.findViewById<TextView>(R.id.tv_sync_badge)
         // Syncing finishes after the save, so the test waits first for the stored state and then
@@ -81,6 +117,8 @@
         // The receipt id has the form STP-, eight digits, a dash and four digits.
         assertTrue(receipt.matches(Regex("STP-\\d{8}-\\d{4}")))
         assertEquals(lab.getString(R.string.cadence_synced_fmt, receipt), badge.text)
+        // The finished sync neither drops nor repeats the saved row.
+        assertHistory(lab, "160步/分 · 80cm" to null)
     }
 
     @Test
@@ -105,27 +143,49 @@
     @Test
     fun historyShowsTheDeltaToThePreviousAndDeletingMovesTheActiveOne() {
         val lab = open()
-        stepTest(lab, beats = 75, seconds = 30)
-        lab.findViewById<View>(R.id.btn_save_sync).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        lab.findViewById<View>(R.id.btn_timer_reset).performClick()
-        stepTest(lab, beats = 85, seconds = 30)
-        lab.findViewById<View>(R.id.btn_save_sync).performClick()
+        saveStepTests(lab, 75, 85)
 
         // Calibrations come back newest first: 85 taps in 30 s give 170, and 75 give 150.
         val (newest, older) = store.getCalibrations()
         assertEquals(170, newest.cadenceSpm)
         assertEquals(150, older.cadenceSpm)
-        val history = lab.findViewById<LinearLayout>(R.id.cadence_history_container)
         // The newest row shows its change from the previous calibration, +20 steps per minute,
         // while the oldest has nothing to compare with and hides its delta.
-        assertTrue(history.getChildAt(0).findViewById<TextView>(R.id.tv_history_delta).text.startsWith("+20步/分"))
-        assertEquals(View.GONE, history.getChildAt(1).findViewById<View>(R.id.tv_history_delta).visibility)
+        assertHistory(lab, "170步/分" to "+20步/分", "150步/分" to null)
 
         // Deleting the active newest calibration makes the older one active and leaves a single
         // history row.
-        history.getChildAt(0).findViewById<View>(R.id.btn_history_delete).performClick()
+        deleteFromHistory(lab, 0)
         assertEquals(older.id, store.getActiveCalibration().id)
-        assertEquals(1, history.childCount)
+        assertHistory(lab, "150步/分" to null)
+    }
+
+    @Test
+    fun deletingInactiveOnesKeepsTheActiveAndComparesWithWhatRemains() {
+        val lab = open()
+        saveStepTests(lab, 75, 80, 85)
+        val (newest, _, oldest) = store.getCalibrations()
+        assertHistory(lab, "170步/分" to "+10步/分", "160步/分" to "+10步/分", "150步/分" to null)
+
+        // With the middle one gone, the newest is compared with the oldest.
+        deleteFromHistory(lab, 1)
+        assertEquals(listOf(newest.id, oldest.id), store.getCalibrations().map { it.id })
+        assertEquals(newest.id, store.getActiveCalibration().id)
+        assertHistory(lab, "170步/分" to "+20步/分", "150步/分" to null)
+
+        // With the oldest gone too, the newest has nothing left to compare with.
+        deleteFromHistory(lab, 1)
+        assertEquals(newest.id, store.getActiveCalibration().id)
+        assertHistory(lab, "170步/分" to null)
+    }
+
+    @Test
+    fun reopenedLabListsWhatIsLeftAfterADeletion() {
+        val lab = open()
+        saveStepTests(lab, 75, 80, 85)
+        deleteFromHistory(lab, 0)
+
+        assertHistory(open(), "160步/分" to "+10步/分", "150步/分" to null)
+        assertEquals(store.getCalibrations().first().id, store.getActiveCalibration().id)
     }
 }
